The form-check test launches a fresh login screen for each of its three bad inputs. That costs two full activity lifecycles per run on the test path that runs most often. It also never shows that one screen stays usable after a rejected form. The three checks should share a single screen.

The `login` helper does two jobs at once. It calls `launch(LoginActivity.class, new Intent())`, and then it fills `vet_email` and `vet_password`, resets `ShadowToast`, clicks `btn_login` and idles the main looper. Every call therefore pays for a complete activity start under Robolectric: inflating the layout, wiring the views and running the lifecycle. `formChecksToastAndSendNothing` calls it three times in a row. The only thing that changes between calls is what is typed into the two fields.

I want to split the helper. A new `submit` method takes an already open `LoginActivity` and does the fill, reset, click and idle steps. `login` becomes a one-line wrapper that launches a screen and hands it to `submit`, so every other test keeps its present behaviour.

I am not reusing the screen in `serverCodesToast`. A server rejection may leave the screen in a loading or disabled state that I have not checked. Only the local form checks clearly return before any request is sent, so only that test is switched over. It takes the screen from the first `login("", PASSWORD)` and passes it to `submit` for the other two attempts.

Sharing the screen also makes the test stricter. Each attempt now depends on the previous rejection having left the form open and usable. So I add `assertFalse(screen.isFinishing())` after the third check, and a comment stating that expectation.

`submit` sets both fields on every call, so no text carries over from one attempt to the next. Take the second attempt: it types "mario.rossi" into the email field that the first attempt left empty, and PASSWORD is typed again. The toast reset stays inside `submit`, so `toast()` still sees only the message from the latest click, and the existing comment stays true. The third attempt writes `newEmail()` and "1234567" and still expects the 8-character message.

The final `settle()` and `assertNull(nextStarted())` are unchanged, and they now also cover the case where all three failures happen on one screen. Before, the test went through three launches and three lifecycles. Now it uses one launch for three clicks, with the same three toast strings expected in the same order.

@@ -32,7 +32,11 @@
 public class LoginActivityTest extends AppTest {
 
     private LoginActivity login(String email, String password) {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+        return submit(launch(LoginActivity.class, new Intent()), email, password);
+    }
+
+    /** Fills and submits an already open login screen, so repeated attempts need no new launch. */
+    private LoginActivity submit(LoginActivity login, String email, String password) {
         ((ViewEditText) login.findViewById(R.id.vet_email)).setText(email);
         ((ViewEditText) login.findViewById(R.id.vet_password)).setText(password);
         // With toasts reset here, toast() afterwards sees only the message this click caused.
@@ -67,13 +71,15 @@
 
     @Test
     public void formChecksToastAndSendNothing() {
-        login("", PASSWORD);
+        // All three checks run on one screen; a rejected form must leave it open for the next try.
+        LoginActivity screen = login("", PASSWORD);
         assertEquals("Inserisci la tua email", toast());
-        login("mario.rossi", PASSWORD);
+        submit(screen, "mario.rossi", PASSWORD);
         assertEquals("Inserisci un indirizzo email valido", toast());
         // Seven characters, one below the minimum the message states.
-        login(newEmail(), "1234567");
+        submit(screen, newEmail(), "1234567");
         assertEquals("La password deve contenere almeno 8 caratteri", toast());
+        assertFalse(screen.isFinishing());
         settle();
         // None of the three failed checks may start a screen.
         assertNull(nextStarted());
